The measurement tabs are rebuilt every time the bracelet reports its function set, and every rebuild throws the user back to the heart rate tab. A user who is looking at the temperature or oxygen page can be moved away from it with no action of their own, for example when the device info arrives again after a reconnect. The page that was on screen should stay selected after a rebuild whenever the new set of tabs still offers that measurement, even if its position changes. Only when it is no longer offered should the view fall back to heart rate.

Today setViewPager clears the old pages, builds a new list of two to four measure fragments from BleInfo.functionBean, sets the adapter again and then calls stb_title.setCurrentTab(0). The comment above that call says it outright: every rebuild returns to the first tab. setViewPager runs once from init and again from function(), which is a device-info callback posted to the UI thread. So whatever tab the user is on, a function report resets it to heart rate.

The selected tab cannot just be kept by index. The layouts are not stable by position: temperature sits at index 2 when only isTemp is set, but at index 3 when both isO and isTemp are set, and index 2 then means oxygen. Restoring the old index would silently switch a user from temperature to oxygen. What has to survive the rebuild is the kind of measurement, not the number.

The old list still holds the page instances until mFragments.clear() runs, and each measurement has its own fragment class. So at the very start of setViewPager, before mAdapter.clear and before setAdapter, I read myViewPager.getCurrentItem() and, if it lies inside the old mFragments, take the class of that page. This has to happen before setAdapter, because replacing the adapter probably resets the pager's current item. After the new list is built, a small private helper scans mFragments for a page of the same class and returns its index, or 0 when there is none or no class was captured. That index goes to stb_title.setCurrentTab instead of the fixed 0. The helper is private, so no caller of closeTest or click is affected.

I prefer matching by class over comparing instances, because setViewPager replaces all four measure-page fields with new objects on every call, so the old and new instances are never equal. Matching by the string title would work too, but titles come from resources and could in principle repeat across languages; the class is exact. I also considered a field that remembers the last selected class, but the pager itself already knows the current item, so reading it at the moment of the rebuild avoids keeping a second piece of state in sync with tab clicks.

Edge cases: on the first call from init mFragments is empty, so the bounds check fails, nothing is captured and the first tab is selected as before. If the current item were ever out of range of the old list, the check also leads to the default. When the kept measurement is not offered by the new layout, for instance oxygen disappearing because isO turns false, the helper finds nothing and the view returns to heart rate, which is today's behaviour. Heart rate and blood pressure are in every layout at indices 0 and 1, so those pages always stay where they are.

Two examples. With both flags set and the user on temperature at index 3, a report with isO false and isTemp true today rebuilds three tabs and selects index 0, heart rate. With the new lines the captured class is TempMeasureFragment, the helper finds it at index 2 in the new list, and temperature stays on screen. With the user on oxygen at index 2 in the three-tab isO layout and a report with neither flag, the new list has only heart rate and blood pressure, the helper returns 0, and the result is the same as today.

The history button reads myViewPager.getCurrentItem() and maps it through the same layout rules as setViewPager, so after a restored selection it still opens the history screen of the page actually shown. Nothing in closeTest changes, since it works on the fields, not on the selection. The comment at the restore site describes the reset to the first tab, and the file header says nothing about which tab is selected, so both need to say that the previous measurement is kept when still present.

A test should pin down three things: the first build selects index 0, a rebuild that moves temperature from index 3 to index 2 keeps temperature selected, and a rebuild that drops the selected measurement falls back to index 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab pager of measurement pages whose set depends on the flags in BleInfo.functionBean,
- * and rebuilds it whenever device info reports a function set. init sizes the status bar strip,
+ * and rebuilds it whenever device info reports a function set, keeping the measurement that was on
+ * screen selected when the new set still offers it. init sizes the status bar strip,
  * creates the adapter and fills the pager. Only then does it register for connection and
  * device-info callbacks, which onDestroy removes again. The four measure-page fields are shared
  * with closeTest, which stops measuring on every page but one, or on all of them when the
@@ -97,6 +98,15 @@
     }
 
     private void setViewPager(){
+        // Remembers which measurement is on screen before the old list is dropped and the adapter
+        // is set again, since setting the adapter resets the pager to its first item. The class is
+        // kept rather than the index because a page can move, such as temp from 2 to 3.
+        Class<?> selectedPage = null;
+        int currentItem = myViewPager.getCurrentItem();
+        if(currentItem >= 0 && currentItem < mFragments.size()){
+            selectedPage = mFragments.get(currentItem).getClass();
+        }
+
         mTitles = null;
         // Removes the fragments the child manager still holds for the positions of the list being
         // replaced, before the adapter is set again. Otherwise FragmentPagerAdapter would find and
@@ -153,8 +163,25 @@
         // tags already removed in clear, getItem supplies the new instances.
         myViewPager.setAdapter(mAdapter);
         stb_title.setViewPager(myViewPager,mTitles);
-        // Every rebuild returns to the first tab, heart rate.
-        stb_title.setCurrentTab(0);
+        // A rebuild keeps the measurement that was on screen when it is still offered, even at a
+        // new index; otherwise it returns to the first tab, heart rate.
+        stb_title.setCurrentTab(indexOfPage(selectedPage));
+    }
+
+    /**
+     * Returns the tab index in mFragments of the page with the given class, or 0 when no class was
+     * kept or the current layout has no such page.
+     */
+    private int indexOfPage(Class<?> pageClass){
+        if(pageClass == null){
+            return 0;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            if(mFragments.get(i).getClass() == pageClass){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
